Screens built on the base activity override font scale and display density in a way that goes wrong once the configuration matters. The context handed to the activity gets its own font scale rewritten, and orientation and screen size stay frozen at their values from attach time. The density reset leaves the dp screen sizes computed for the old density, and it is lost when a screen handles a configuration change itself. Please keep font scale at 1.0 and density at the device's initial value, with everything else following the system, dp sizes matching the density, and the incoming context untouched.

The class makes two display adjustments: it pins font scale to 1.0 while attaching the context, and it may replace the screen density before inflation. Both start from the same mistake. They take the configuration that a Resources object returns and write into it. On Android that getter hands back the live object the resources themselves use, not a snapshot, so each write changes state before the platform has been asked to change anything.

In attachBaseContext this has two effects. First, newBase is altered. With a system font scale of 1.3, newBase's own configuration reads 1.0 after the method runs, although only the derived context was supposed to differ. Second, the whole configuration is passed to createConfigurationContext. Every defined field in that argument is an override, so orientation, screen size, locale and night mode are pinned along with the font scale. A screen that survives a rotation without being recreated keeps seeing the orientation it was attached with.

An empty Configuration with only fontScale set removes both problems. Undefined fields are not overrides, so they keep coming from the system. Copying the full configuration before changing it would protect newBase but would still freeze all the other fields, so it only solves half of this. With the 1.3 example, the activity's context still gets 1.0 and newBase still reads 1.3 afterwards.

The same aliasing weakens applyDisplayDensity. It sets densityDpi on the live configuration and then gives that same object to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the one it holds. Here they are one object, so the comparison finds nothing. The metrics are still recalculated, but resource caches that depend on the reported changes have no reason to drop entries loaded at the former density. Working on a copy lets the density difference show up.

Density also does not stand alone in a Configuration. The screenWidthDp, screenHeightDp and smallestScreenWidthDp fields are pixel sizes already divided by density, so changing densityDpi by itself makes them wrong. Take a window reported as 360 by 640 dp at 480 dpi on a device whose initial density is 420. Today the result is 420 dpi with the sizes still at 360 and 640. Converted properly they become 411 and 731, and a smallest width of 360 also becomes 411. Resource qualifiers and any code that reads these fields then agree with the metrics.

The conversion is integer arithmetic with half the target density added before dividing, so it rounds to the nearest dp. When both densities are equal it returns its input: 360 at 480 to 480 stays 360. That matters because the method can run repeatedly on the same resources, and a second pass must not shrink or grow anything. An undefined size is 0 and stays 0. If either density is not positive, the value is returned as it is, which also rules out a division by zero. The -1 case still leaves the resources alone.

The remaining gap is time. The density goes in through updateConfiguration, which the system knows nothing about as an override. When an activity handles a configuration change itself, the platform rebuilds its resources from its own values and the adjustment disappears, so anything inflated later uses a different density from the views already on screen. Overriding onConfigurationChanged and applying the density again closes that gap. I do it after the super call, because the support library may touch the resources during that call and the adjustment should come last.

I considered moving the density into the override built in attachBaseContext, since an override would survive configuration changes. However, the dp sizes change on every rotation and arrive computed at the system density, so they would need converting after each change regardless. Keeping density and sizes together in applyDisplayDensity means a single method owns that relationship. Its signature stays the same, and so does its meaning for -1.

Some effects are visible. MainActivity, FeedbackActivity and the other screens extend this class, so layouts chosen by width qualifiers may now resolve differently on devices where the two densities differ. Text drawn through a context other than the activity's may follow the user's font size again if it had been picking up the rewritten configuration. Which activities declare that they handle configuration changes still has to be checked in the manifest; the others are recreated and go through creation again.

A test should pin the font override first: start from a context at 1.3, then assert 1.0 on the activity and 1.3 on the source. Next, it should pin the conversion from 480 to 420 dpi with 360, 640 and 360 giving 411, 731 and 411, and assert that a second application changes nothing. Finally, it should deliver a configuration change to a live activity and check that both the new orientation and the initial density are in effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens backed by a ViewBinding. It pins font scale to 1.0 while attaching the
- * context, and may reset screen density by reflection before inflation. It then builds the content
+ * context, and may reset screen density by reflection before inflation and again after each
+ * configuration change that the activity handles itself. On creation it then builds the content
  * view through the binding delegate and calls initView, initData and initListener in that order.
  * Pause and resume go to MobclickAgent, and resume also restarts both metronome sound pools. One
  * lazily created loading dialog is reused by showLoading and dismissLoading.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Display
 import android.view.WindowManager
@@ -34,14 +36,15 @@
 
 
     override fun attachBaseContext(newBase: Context) {
-        val scaleFactor =  1.0f
-        val configuration = newBase.getResources().getConfiguration()
+        // Only the font scale is overridden. The other fields stay undefined, so orientation,
+        // screen size, locale and night mode keep following the system, and newBase is not modified.
+        val fontOverride = Configuration()
         // With a font scale of 1.0, text sized in sp ignores the user's system font-size setting
         // for every subclass screen.
-        configuration.fontScale = scaleFactor
+        fontOverride.fontScale = 1.0f
 
         // 创建新的上下文并应用字体缩放
-        val newContext = newBase.createConfigurationContext(configuration)
+        val newContext = newBase.createConfigurationContext(fontOverride)
         super.attachBaseContext(newContext)
 
     }
@@ -97,15 +100,36 @@
 
     /**
      * When getDisplayDensity returns -1, the configuration is left unchanged. Any other value
-     * replaces densityDpi on the given context's resources.
+     * replaces densityDpi on the given context's resources, and the dp screen sizes are converted
+     * so that they describe the same window at the new density.
      */
     fun applyDisplayDensity(context: Context) {
-        val configuration = context.resources.configuration
         val densityDpi = getDisplayDensity()
         if (densityDpi != -1) {
+            // resources.configuration is the live object. A copy is changed instead, so that
+            // updateConfiguration can tell the new density from the old one.
+            val configuration = Configuration(context.resources.configuration)
+            val previousDpi = configuration.densityDpi
             configuration.densityDpi = densityDpi
+            configuration.screenWidthDp =
+                convertDp(configuration.screenWidthDp, previousDpi, densityDpi)
+            configuration.screenHeightDp =
+                convertDp(configuration.screenHeightDp, previousDpi, densityDpi)
+            configuration.smallestScreenWidthDp =
+                convertDp(configuration.smallestScreenWidthDp, previousDpi, densityDpi)
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         }
+    }
+
+    /**
+     * Converts a dp size from one density to another, rounded to the nearest dp. The size is
+     * returned as it is when either density is undefined.
+     */
+    private fun convertDp(sizeDp: Int, fromDpi: Int, toDpi: Int): Int {
+        if (fromDpi <= 0 || toDpi <= 0) {
+            return sizeDp
+        }
+        return (sizeDp * fromDpi + toDpi / 2) / toDpi
     }
 
     protected val bindingDelegate = ActivityBindingDelegate<VB>()
@@ -132,6 +156,15 @@
     }
 
 
+    /**
+     * Called only when the activity handles a configuration change without being recreated. The
+     * system has then refreshed the resources with its own density, so ours is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDisplayDensity(this)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
